In the order details header, the statuses that only show a fixed heading (waiting for the merchant, waiting for goods to come back, waiting for the refund, and cancelled) each spell out the same run of visibility, text and icon calls. They do it once for plain orders and again for deposit orders. A new or changed container has to be repeated in every copy, and a missed one leaves stale pieces on a reused view. Have this presentation stated once for both kinds of order. What users see, including the deposit cancel note, must stay exactly as it is.

The view renders an order by switching on its status, and there are two such switches, one behind updateOrderStatus and one behind updateDepositStatus. In both, the branches for 4 and 7, for 8, for 9 and for 2 have the same shape. They set the after-sale button, show headFrame and redLayout, hide progressLayout and contentLayout, write a literal into orderStatusText, then load an icon, give it bounds and place it to the left of the text.

Counting 4 and 7 as one branch, that makes four branches per switch and eight copies in all. Only three things vary between them: the text, the drawable resource, and whether the after-sale button is shown. Everything else is the same sequence of calls, down to the setBounds line that uses the icon's own minimum width and height. The local variables carry numbered names such as waitIndent5 and waitIndent6 only because they share one switch scope.

This matters more here than in an ordinary view, because the class comment says the view is reused across refreshes and that branches set container visibility explicitly. The correctness of a header status therefore depends on every copy listing all the containers. Somebody who adds a container and updates seven of the eight copies gets a view that looks right on first load and wrong only after a particular status change. That sort of mistake is hard to notice in review when the copies sit far apart.

I want one private method, showHeaderStatus, that takes the three varying values and does the whole sequence. Each branch then becomes a single call that reads as a statement of what the status means: its wording, its icon, and whether after-sale is offered. The method can stay private because no caller needs to choose a header directly; callers hand over an order and the status decides.

The code suggests other ways to cut this down. A smaller helper that only prepares the drawable would remove the bounds arithmetic but leave the five visibility calls repeated, and those are the part that goes wrong when forgotten. A larger step would be to route both switches through one shared switch. The cancelled branch already differs between them, though, since the deposit side adds a note, so a merged switch would need a way to tell which kind of order it is serving. I prefer the middle size.

I also considered a lookup table from status to text and icon. It would cover these four branches neatly, but the remaining branches would still need code, and a reader would have to check two mechanisms to learn what one status does. Keeping the switch and shortening its bodies leaves the control flow where people already look for it.

The scope is limited to branches whose header is a fixed text and a fixed icon. Status 13 also shows the header, but the comment above its plain branch says order type 8 takes group text there, so its wording is not a single literal. Passing a computed string would force a decision about what happens when no text applies. I leave that branch and any other that does more than show a fixed header as they are, so that this stays a pure simplification.

Take a plain order with status 8. Today the branch makes saleButton, headFrame and redLayout visible, sets progressLayout and contentLayout to GONE, writes "等待退回商品" and puts icon_return_indent on the left of the text. With the shared method the branch passes that same text, that same resource and true. The five visibility values, the text and the icon come out identical, and the bounds are still taken from the icon that was just loaded.

The deposit cancellation is the one case that needs some thought. With status 2 and isDepositPay() false, the present lines write "订单已取消", then show depositPayTimeText with "预售商品，未按时支付定金，订单已取消。", and then set the cancel icon. Afterwards the heading and icon are set together and the note follows. All of this happens within one call on the same views, so the order of those setters has no visible effect. When isDepositPay() is true the note still says 尾款 instead of 定金.

I keep that note in the deposit branch instead of giving the shared method an optional extra text. The plain cancelled branch has no such note, and a nullable parameter used by one call out of eight would only hide where the note comes from. The existing comment explaining which payment is named stays beside the lines it describes and remains accurate.

For the button I use a boolean, not a raw visibility constant. Both values in use today are VISIBLE and GONE, and a boolean makes those the only two possible outcomes, whereas an int would also accept INVISIBLE and would sit next to the resource id, which is an int as well. Two adjacent ints of different meaning are easy to swap by accident, and the compiler would not object.

Nothing changes for code that uses the view. Header_ExpressLayout calls updateOrderStatus and updateDepositStatus with a sub-order position of 0 and registers its time-over listeners; none of those signatures or their results move. The new method adds no import, since it relies on the same Drawable type, view constants and getDrawable call as the branches it replaces.

One comment does need mending. The class comment says each branch sets container visibility explicitly, and a reader who then finds a branch with no setVisibility call in it could take that for an omission. I extend the sentence to say that this happens either inline or through the shared method. The plain comments describing statuses 4 and 7 and status 2 still hold as written, because they describe what appears and not how it is done.

A test worth having would drive the same view through several statuses in sequence, since reuse is where a forgotten container shows. For 4, 7, 8, 9 and 2 it should check the visibility of the button and the four containers, the heading text, and that a left icon with non-empty bounds is present, for both kinds of order. For a deposit order in status 2 it should also pin both wordings of the note. The sub-order's outbound status probably has to be one that does not alter the header, which should be checked when the fixture is built.

@@ -5,8 +5,8 @@
  * after-sale button's click handler later reads to choose a refund, return or service screen.
  * `setPayTime` stores `payTime`, which a later status-1 refresh reuses to restart the countdown.
  * One `countDownTimer` is held at a time, and `setCountDownTime` cancels it before replacing it.
- * The view is reused across refreshes, so each branch sets container visibility explicitly instead
- * of relying on defaults.
+ * The view is reused across refreshes, so each branch sets container visibility explicitly, either
+ * inline or through `showHeaderStatus`, instead of relying on defaults.
  */
 package app.zalletix.view.controls;
 
@@ -193,16 +193,7 @@
             // visible, and a dispose icon beside the status text.
             case 4:
             case 7:
-                saleButton.setVisibility(View.VISIBLE);
-                headFrame.setVisibility(View.VISIBLE);
-                redLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                orderStatusText.setText("等待商家处理");
-                /** 设置图标方法 */
-                Drawable waitIndent1 = getResources().getDrawable(R.drawable.icon_dispose_indent);// 获取图标
-                waitIndent1.setBounds(0, 0, waitIndent1.getMinimumWidth(), waitIndent1.getMinimumHeight());
-                orderStatusText.setCompoundDrawables(waitIndent1, null, null, null);
+                showHeaderStatus("等待商家处理", R.drawable.icon_dispose_indent, true);
                 break;
             // Status 5 swaps the red header for the progress row and marks the ship step with the
             // shipments icon drawn above its text.
@@ -259,40 +250,14 @@
 
                 break;
             case 8:
-                saleButton.setVisibility(View.VISIBLE);
-                headFrame.setVisibility(View.VISIBLE);
-                redLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                orderStatusText.setText("等待退回商品");
-                /** 设置图标方法 */
-                Drawable waitIndent5 = getResources().getDrawable(R.drawable.icon_return_indent);// 获取图标
-                waitIndent5.setBounds(0, 0, waitIndent5.getMinimumWidth(), waitIndent5.getMinimumHeight());
-                orderStatusText.setCompoundDrawables(waitIndent5, null, null, null);
+                showHeaderStatus("等待退回商品", R.drawable.icon_return_indent, true);
                 break;
             case 9:
-                saleButton.setVisibility(View.VISIBLE);
-                headFrame.setVisibility(View.VISIBLE);
-                redLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                orderStatusText.setText("等待商家退款");
-                /** 设置图标方法 */
-                Drawable waitIndent6 = getResources().getDrawable(R.drawable.icon_platform_indent);// 获取图标
-                waitIndent6.setBounds(0, 0, waitIndent6.getMinimumWidth(), waitIndent6.getMinimumHeight());
-                orderStatusText.setCompoundDrawables(waitIndent6, null, null, null);
+                showHeaderStatus("等待商家退款", R.drawable.icon_platform_indent, true);
                 break;
             // Status 2 shows the header with the cancel icon and no after-sale button.
             case 2:
-                saleButton.setVisibility(View.GONE);
-                headFrame.setVisibility(View.VISIBLE);
-                redLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                orderStatusText.setText("订单已取消");
-                Drawable waitIndent7 = getResources().getDrawable(R.drawable.icon_cancel_indent);// 获取图标
-                waitIndent7.setBounds(0, 0, waitIndent7.getMinimumWidth(), waitIndent7.getMinimumHeight());
-                orderStatusText.setCompoundDrawables(waitIndent7, null, null, null);
+                showHeaderStatus("订单已取消", R.drawable.icon_cancel_indent, false);
                 break;
 
             // Status 13 always shows the after-sale button. Order type 8 takes group text by
@@ -423,16 +388,7 @@
                 break;
             case 4:
             case 7:
-                saleButton.setVisibility(View.VISIBLE);
-                headFrame.setVisibility(View.VISIBLE);
-                redLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                orderStatusText.setText("等待商家处理");
-                /** 设置图标方法 */
-                Drawable waitIndent1 = getResources().getDrawable(R.drawable.icon_dispose_indent);// 获取图标
-                waitIndent1.setBounds(0, 0, waitIndent1.getMinimumWidth(), waitIndent1.getMinimumHeight());
-                orderStatusText.setCompoundDrawables(waitIndent1, null, null, null);
+                showHeaderStatus("等待商家处理", R.drawable.icon_dispose_indent, true);
                 break;
             case 5:
                 saleButton.setVisibility(View.GONE);
@@ -481,44 +437,18 @@
 
                 break;
             case 8:
-                saleButton.setVisibility(View.VISIBLE);
-                headFrame.setVisibility(View.VISIBLE);
-                redLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                orderStatusText.setText("等待退回商品");
-                /** 设置图标方法 */
-                Drawable waitIndent5 = getResources().getDrawable(R.drawable.icon_return_indent);// 获取图标
-                waitIndent5.setBounds(0, 0, waitIndent5.getMinimumWidth(), waitIndent5.getMinimumHeight());
-                orderStatusText.setCompoundDrawables(waitIndent5, null, null, null);
+                showHeaderStatus("等待退回商品", R.drawable.icon_return_indent, true);
                 break;
             case 9:
-                saleButton.setVisibility(View.VISIBLE);
-                headFrame.setVisibility(View.VISIBLE);
-                redLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                orderStatusText.setText("等待商家退款");
-                /** 设置图标方法 */
-                Drawable waitIndent6 = getResources().getDrawable(R.drawable.icon_platform_indent);// 获取图标
-                waitIndent6.setBounds(0, 0, waitIndent6.getMinimumWidth(), waitIndent6.getMinimumHeight());
-                orderStatusText.setCompoundDrawables(waitIndent6, null, null, null);
+                showHeaderStatus("等待商家退款", R.drawable.icon_platform_indent, true);
                 break;
             case 2:
-                saleButton.setVisibility(View.GONE);
-                headFrame.setVisibility(View.VISIBLE);
-                redLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                orderStatusText.setText("订单已取消");
+                showHeaderStatus("订单已取消", R.drawable.icon_cancel_indent, false);
                 // The extra cancel note names which payment was missed. When `isDepositPay` is
                 // false it names the deposit; when true it names the final balance.
                 depositPayTimeText.setVisibility(View.VISIBLE);
                 String orderStatus = !depositInfoBean.isDepositPay() ? "定金" : "尾款";
                 depositPayTimeText.setText("预售商品，未按时支付" + orderStatus + "，订单已取消。");
-                Drawable waitIndent7 = getResources().getDrawable(R.drawable.icon_cancel_indent);// 获取图标
-                waitIndent7.setBounds(0, 0, waitIndent7.getMinimumWidth(), waitIndent7.getMinimumHeight());
-                orderStatusText.setCompoundDrawables(waitIndent7, null, null, null);
                 break;
             case 13:
                 headFrame.setVisibility(View.VISIBLE);
@@ -636,6 +566,23 @@
     }
 
     /**
+     * Shows the red header with a fixed text and a left icon, and hides the progress and content
+     * containers. Shared by the plain and deposit statuses whose heading is a single literal.
+     */
+    private void showHeaderStatus(String statusText, int iconRes, boolean showSaleButton) {
+        saleButton.setVisibility(showSaleButton ? View.VISIBLE : View.GONE);
+        headFrame.setVisibility(View.VISIBLE);
+        redLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        orderStatusText.setText(statusText);
+        /** 设置图标方法 */
+        Drawable statusIcon = getResources().getDrawable(iconRes);// 获取图标
+        statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
+        orderStatusText.setCompoundDrawables(statusIcon, null, null, null);
+    }
+
+    /**
      * 设置支付倒计时
      */
     public void setPayTime(String olderTime) {
